The order details screen shows the order number, but there is no way to copy it. Customers who need to quote it to customer service have to retype it. Long-pressing the order number should copy the bare number to the clipboard and confirm this with a toast.

Today `tv_orderno` only displays text. `bindData` sets it to `MessageFormat.format("订单：{0}", order.getOrderNo())`, and `setListener` is empty, so nothing on this screen reacts to the order number. The popup menu offers a call to the service line, which is exactly the situation where a customer needs the number. Selecting it by hand is not possible on a plain TextView.

I will fill the empty `setListener` with a long-click listener on `tv_orderno`. `BaseActivity` probably calls it after `initView`, so the view already exists. I copy from `order` rather than from the TextView's text. That way the clipboard gets the bare number without the "订单：" prefix. It also avoids MessageFormat's number formatting if `getOrderNo` happens to return a number. I use `String.valueOf(order.getOrderNo())` so this works whatever the getter's type is.

The clipboard goes through the platform `ClipboardManager` and `ClipData.newPlainText`, which needs two new imports. The toast goes through `UIHelper.ToastMessage(mContext, String)`, the same form the file already uses for server messages.

Before the first successful load, `order` is null and the view sits inside the hidden scroll view. Even so, the listener checks for null and returns false, so a long press does nothing and the press is not consumed. Each reload answering with code 0 replaces `order` before the goods are parsed and `bindData` runs, so if those then throw, the copy no longer matches the data bound.

For example, with an order whose number is "E2017", a long press today does nothing. With the listener, the clipboard holds "E2017" and the toast "订单号已复制" appears. A test should long-press the view after a load and check the clipboard's plain text. It should also check that a long press before any load leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.torlavex.customer.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -121,7 +123,20 @@
 
 	@Override
 	public void setListener() {
-
+		// Long-pressing the order number copies the bare number (without the "订单：" prefix), so it
+		// can be quoted to customer service. Nothing happens before an order has been loaded.
+		tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", String.valueOf(order.getOrderNo())));
+				UIHelper.ToastMessage(mContext, "订单号已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
